The maintenance order screen mishandles some answers to its list request. When a load fails, nothing is shown and the pull-to-refresh header keeps spinning. When the first answer arrives very early, its orders are silently dropped. When an answer has no orders, the empty state is requested but the old rows stay in the list.

Every answer should be reflected on screen. A failure should show its message, if it has one, and keep the rows already there. An early answer should fill the list, an empty answer should clear it, and a pull should always come to an end, so users can trust what they see and try again.

The screen has two ways of hearing back from the presenter: loadMaintainOrderList for a list and showMaintainOrderListError for a failure. Only the first does anything. The error method has an empty body, so a failed request leaves no trace: no text, and no call to refreshComplete on mSwipeRefreshLayout. The comment in onRefreshBegin says the reply lands in loadMaintainOrderList, which ends the refresh, and that holds for successful replies only.

For someone who pulls while the network is down, the header appears and then has no reason to go away, because the only refreshComplete call sits at the end of the success method. The pull-to-refresh frame probably also refuses to begin another refresh while it believes one is running, so the user cannot simply pull again. That makes the empty error body the most damaging of the three gaps.

The second gap is one of order. In initLayoutData the presenter is subscribed and asked for the list before the header is attached and before the adapter field is assigned. The present comment admits this and points to the null check in loadMaintainOrderList. That check prevents a crash, but it does so by throwing the answer away: with adapter still null, a non-empty list passes the Utils check, reaches the else branch and is not bound to anything. Nothing keeps the list for later, so the screen stays blank until the user happens to pull.

Whether an answer can really come back that early depends on how the presenter obtains its data, which I still have to check. A cached or synchronous source would do it, while a reply posted to the main thread probably would not. I do not want the screen to depend on that either way, since putting the request last costs nothing.

The third gap is the empty reply. The present branch calls showEmpty and, as its comment says, leaves the adapter untouched. Suppose the first load brings three orders and a later pull brings an empty list. Under the present lines the adapter still holds three rows while the screen asks for the empty state. Depending on how showEmpty lays itself out, the old rows may be hidden or may remain in view, but in either case the adapter disagrees with the latest answer.

For the order problem I move the subscribe and request block to the end of initLayoutData, after setAdapter. I could instead store an early list in a field and bind it once the adapter exists, but that adds state to cover a situation that the right order rules out. Creating only the adapter earlier would also be a half measure, because loadMaintainOrderList calls refreshComplete too, and the frame deserves to have its header and handler by then. Injection stays where it is, at the top of the method, so mPresenter is set well before the moved block reads it. The generated component hands this activity to its injector as a whole and the injector sets mPresenter on it, so neither is affected by the move.

With that order the null check around adapter.setNewData loses its purpose. The presenter learns of this view through onSubscribe, and that call now happens after the adapter is assigned, so every answer finds an adapter. I drop the check instead of keeping it, because its only effect was to hide a lost answer. The comments that describe the old order have to go with it, including the sentence at the top of the file about when the request is made.

For the empty reply I hand the adapter a new, empty ArrayList before calling showEmpty. Passing the incoming list straight through is tempting, but that branch also accepts null, and I would be relying on how setNewData treats null. A fresh ArrayList avoids the question, and it is mutable in case the adapter ever adds to the list it is given. With the example above, the adapter goes from three rows to none and the empty state is requested as before.

For a failure I show errorMsg in a short toast and then call refreshComplete. I do not call showEmpty there, because the empty state tells the user that there are no orders, while a failed request tells us nothing about that. For the same reason I leave the adapter alone. If three orders are on screen and a pull fails with the text "timeout", the present lines show nothing and leave the header running; the new ones show "timeout", stop the header and keep the three rows.

The message may be null or blank in length, so I test it with TextUtils.isEmpty first. An empty toast would be worse than none. In that case the failure is visible only through the header stopping, which is modest but still lets the user pull again. A general fallback text would need a string resource, and I prefer not to hard-code one in the activity. I should also check that the presenter does not already display the same text itself, since the user would then see it twice; the method's name suggests that this is the view's job.

There is one more path on which a pull never ends. onRefreshBegin asks the presenter only if mPresenter is not null, and does nothing otherwise, so in that case no answer will ever come to stop the header. It is unlikely, given that the field is injected before the pull handler is set, but the guard exists and its missing branch has the same fault as the empty error body. An else that calls refreshComplete on the frame closes it.

One thing I leave as it is: if the user pulls while the first load is still under way, the first answer stops the header although the second request is outstanding. That already happens with successful replies, and now a failed one does the same. Counting outstanding requests would fix the animation, but if the presenter abandons an older request when a new one starts, the count would never return to zero and the header would hang again, which is the very thing I am removing.

The other assumption worth checking concerns showEmpty. After an empty reply followed by a list with orders, the adapter receives the new rows exactly as it does now, and I add no call that dismisses the empty state. If the base class does not bring the content back by itself, that is a separate matter in the present behaviour as well, and neither better nor worse after this.

Tests should use a presenter double that answers from inside getMaintainOrderList. With a list of two orders, the adapter must hold two after initLayoutData, where today it holds none. Then a reply of three followed by an empty one, and by null, must leave zero rows and request the empty state. A failure after three orders must keep three rows, show the text once and complete the refresh, and a failure with a null text must complete the refresh without a toast. The ordinary non-empty reply should be pinned too, so that binding the list and ending the refresh remain together.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's maintenance orders in a RecyclerView inside a pull-to-refresh frame. The
- * injected presenter is subscribed and asked for the list in initLayoutData, and again on every
- * pull. Its answer comes back through loadMaintainOrderList, which fills the adapter or shows the
- * empty state and then ends the refresh animation. The presenter is unsubscribed in onDestroy
- * before the activity is torn down.
+ * injected presenter is subscribed and asked for the list at the end of initLayoutData, once the
+ * refresh frame and the adapter are ready, and asked again on every pull. Its answer comes back
+ * through loadMaintainOrderList, which puts the orders in the adapter, or clears it and shows the
+ * empty state, or through showMaintainOrderListError, which shows the reason of the failure and
+ * keeps the rows already there. Both end the refresh animation. The presenter is unsubscribed in
+ * onDestroy before the activity is torn down.
  */
 package com.welreria.pickupcar.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,13 +85,6 @@
                 pickUpCarBusinessComponent(PickUpCarBusinessProvider.getInstance().getBusinessComponent())
                 .build()
                 .inject(this);
-
-        if (mPresenter != null) {
-            mPresenter.onSubscribe(this);
-            // The first load starts before the adapter is created below; loadMaintainOrderList
-            // checks the adapter for null in case the reply arrives that early.
-            mPresenter.getMaintainOrderList();
-        }
 
         // The header is registered both as a UI handler, so it receives pull progress, and as the
         // header view that is drawn.
@@ -100,6 +98,14 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new PickUpCarMainAdapter();
         mRecyclerView.setAdapter(adapter);
+
+        // Must stay last: subscribing hands this view to the presenter, and an answer may come
+        // back at once. By now the refresh frame and the adapter can both take it, so no reply is
+        // lost.
+        if (mPresenter != null) {
+            mPresenter.onSubscribe(this);
+            mPresenter.getMaintainOrderList();
+        }
     }
 
     @Override
@@ -108,24 +114,39 @@
         mToolBarTitle.setText(R.string.pickupcar_title_mainpage);
     }
 
+    /**
+     * Makes the adapter match the latest successful answer. The adapter is always set here,
+     * because initLayoutData creates it before it subscribes the presenter.
+     */
     @Override
     public void loadMaintainOrderList(List<MaintenanceOrderViewData> list) {
-        // A null or empty list shows the empty state and leaves the adapter untouched.
         if (!Utils.nonEmptyList(list)) {
+            // A null or empty list means that there are no orders any more, so rows from an
+            // earlier answer must not stay behind the empty state.
+            adapter.setNewData(new ArrayList<MaintenanceOrderViewData>());
             showEmpty();
         } else {
             // adapter 绑定 list
-            if (adapter != null) {
-                adapter.setNewData(list);
-            }
-        }
-        // Called on both branches, so the refresh header stops after every reply, whether it comes
+            adapter.setNewData(list);
+        }
+        // Called on both branches, so the refresh header stops after every list, whether it comes
         // from the first load or a pull.
         mSwipeRefreshLayout.refreshComplete();
     }
 
+    /**
+     * A failed request says nothing about which orders exist, so the rows already there are kept
+     * and the empty state is not shown.
+     */
     @Override
     public void showMaintainOrderListError(String errorMsg) {
+        // A failure without a text gets no toast, since a blank one would tell the user nothing.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        // No list follows a failure, so the header has to be stopped here for the user to be able
+        // to pull again.
+        mSwipeRefreshLayout.refreshComplete();
     }
 
     @Override
@@ -139,8 +160,11 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         if (mPresenter != null) {
             // Uses the same presenter call as the first load; the reply lands in
-            // loadMaintainOrderList, which ends the refresh.
+            // loadMaintainOrderList or showMaintainOrderListError, and both end the refresh.
             mPresenter.getMaintainOrderList();
+        } else {
+            // Nothing was asked for, so no reply will come to stop the header.
+            frame.refreshComplete();
         }
     }
 
